The ticket list screen decides which ID-card status section to show (waiting, approved or not approved) only while its view is being set up. If the stored profile changes while another screen is in front, the user comes back to an outdated section, for example still waiting after approval. A stored status outside the three known values also crashes the screen during setup.

The section should match the stored profile every time the user returns to the screen. An unknown status should be treated as not approved. Known, missing and null statuses should keep their present meaning.

The ID-card part of this screen sits at the end of the binding init function. It builds a JSON adapter for ProfileData, reads the preference stored under the key profile, turns statusConfirmedIDCard into an int called state, hides three groups and makes views[state] visible. All of this happens in one go inside the init, and the only thing that survives it is the visibility of the groups.

That is the cause of the stale section. The init runs when the view is set up, and nothing in this block arranges for it to run again while the same view lives. When another screen covers this one and the user then comes back, the view can still be the old one, so the groups keep whatever they were given at the start. The stored profile is probably rewritten by other parts of the app, such as a profile refresh or an ID-card upload. I should confirm where that happens, but this screen should not depend on it never happening.

The second weakness is in the same lines. Any non-null status becomes state directly, and state is then used as an index into an array of three. Only 0, 1 and 2 are safe. The number comes out of stored JSON, so a fourth status introduced later, or a bad value, takes down the whole ticket list over a decorative section.

Take a concrete case. The profile holds statusConfirmedIDCard 0 when the screen opens, so groupWaiting is visible. While the user is elsewhere the stored value becomes 1. On return, today groupWaiting is still showing, because nobody reads the preference again. With the new code, onResume reads the profile, gets APPROVED, sees that this differs from the WAITING it last showed, hides all three groups and shows groupApproved.

The other case is a stored value of 3. Today state is 3, the loop hides the three groups, and views[3] throws ArrayIndexOutOfBoundsException. With the new code fromProfile finds no matching status and returns NOT_APPROVED, so groupNotApproved is shown and the rest of the screen works. I choose that fallback because the code already sends a missing profile and a null status to state 2, and an unrecognised status is the same kind of ignorance about the card.

For the trigger I use onResume. The screen probably sits inside a pager or tab layout of the lottery detail screen, which creates it with the lottery_id argument, and resume covers coming back from another activity as well as a page becoming current. Listening for preference changes would also catch updates while the screen is in front, but it ties this fragment to registration and removal of a listener and to how the profile is written. What is needed is a correct section on return, and resume gives exactly that.

I keep the first rendering in the init and do not leave it to onResume alone. A page that is prepared but not yet in front may be started without being resumed, and then the groups would show their layout defaults while it slides in. The cost is that the profile is read twice on first opening, once in the init and once shortly after in onResume. That is one small preference read and one small JSON parse, which I accept for a simpler rule.

The two callers get hold of the binding differently, and that matters. The init receives the binding as a parameter, and the neighbouring adapter code treats the fragment's stored binding field as possibly null. So the init passes its own parameter on to the shared method, while onResume has no parameter and reads the field, doing nothing when it is null. Using the field in both places would risk an init that silently shows no section.

Repeating the hide-then-show step on every resume would be wasteful and slightly harmful: the visible group goes to GONE and back, which asks for another layout and can take focus away from a view inside it. So I remember the last status shown in a private field and have onResume skip the work when the fresh status equals it. The init always renders regardless of that field, because a recreated view starts from its layout defaults while the fragment instance, and with it the remembered status, may live on.

I keep the order of the present loop, hiding all three groups before showing one. Setting each group straight to its final visibility looks neater, but if two groups in the layout refer to the same view, a later GONE could hide something an earlier VISIBLE had revealed. The present order is immune to that, and I would rather not make the result depend on the layout file.

The status itself becomes a small private enum with the stored number attached to each constant. Lookup compares that number and does not rely on the ordinal, so reordering the constants cannot change the meaning of saved data. The bare numbers and the array index disappear together, and the choice of group is a switch over named states. Since the enum and the field are private, nothing outside the class can come to depend on them.

Reading the profile moves into its own method with the same key, the same "null" default and the same check that the preferences are initialised, including its message. Nothing about the stored format changes. Because onResume now runs this too, it can in principle throw that same exception, but the init performs the identical check earlier, so the failure surfaces there first, as it does today.

There is one nearby value I leave alone deliberately. profileQuota$delegate is a lazy that reads once per fragment instance, and its comment says TicketCountObserver does not see later profile changes. Refreshing it would alter when that observer acts, which is a separate question from which section is visible. But the two now differ in freshness, so the comment should say so, and the class description should mention that the section is checked again on resume.

A test should open the screen with status 0, change the stored profile to 1, move the fragment out of resumed and back, and check that only groupApproved is visible. Further cases should pin that 0, 1 and 2 map to their groups at opening, that a missing profile and a null status both give groupNotApproved, and that 3 and -1 do so without an exception. One more should recreate the view with an unchanged status and check that the right group is visible in the new view, since that is where the remembered status could mislead.

@@ -4,8 +4,8 @@
  * starts a coroutine that feeds the list, and requests the tickets for the lottery id from the
  * activity-scoped ParticipateViewModel. It also registers observers for ticket count, status and
  * voucher details, which update text or navigate. Finally it shows one of three ID-card status
- * groups based on the stored profile. Observers and click listeners receive the fragment itself
- * and read its public lazy fields.
+ * groups based on the stored profile, and checks that choice again on every resume. Observers and
+ * click listeners receive the fragment itself and read its public lazy fields.
  */
 package unnamed;
 
@@ -71,16 +71,50 @@
     public final Lazy lotteryId$delegate;
     public static final int DEFAULT_STATE = 0;
 
+    /** State of the user's ID card, with the number that the stored profile uses for it. */
+    private enum IdCardStatus {
+        WAITING(0),
+        APPROVED(1),
+        NOT_APPROVED(2);
+
+        private final int storedValue;
+
+        IdCardStatus(int storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** A missing profile, a null status and an unknown number all count as not approved. */
+        static IdCardStatus fromProfile(ProfileData profileData) {
+            if (profileData == null || profileData.statusConfirmedIDCard == null) {
+                return NOT_APPROVED;
+            }
+            int storedValue = profileData.statusConfirmedIDCard;
+            for (IdCardStatus status : values()) {
+                if (status.storedValue == storedValue) {
+                    return status;
+                }
+            }
+            return NOT_APPROVED;
+        }
+    }
+
     /**
      * Set by TicketCountObserver after it opens the participate dialog, so later count updates do
      * not reopen it while this fragment instance lives.
      */
     public boolean navigated;
 
+    /**
+     * The status whose group was shown last, so a resume without a profile change leaves the
+     * groups alone. Null until the first view is set up.
+     */
+    private IdCardStatus shownIdCardStatus;
+
     public MixedItemAdapter adapter;
     /**
      * Read once per fragment instance, so TicketCountObserver does not see a profile change made
-     * after that first read.
+     * after that first read. The ID-card groups do not use this value; they follow the stored
+     * profile on every resume.
      */
     public final Lazy profileQuota$delegate;
 
@@ -111,6 +145,24 @@
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentMyTicketsBinding> getBindingInflater() {
         return LotteryBindingInflater.INSTANCE;
+    }
+
+    /**
+     * Checks the ID-card status again each time the screen comes back to the front, because the
+     * stored profile can change while another screen covers this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        FragmentMyTicketsBinding currentBinding = (FragmentMyTicketsBinding) this.binding;
+        // Without a stored binding there are no groups to update.
+        if (currentBinding == null) {
+            return;
+        }
+        IdCardStatus status = IdCardStatus.fromProfile(readStoredProfile());
+        if (status != this.shownIdCardStatus) {
+            showIdCardStatus(currentBinding, status);
+        }
     }
 
     @Override
@@ -149,37 +201,9 @@
                 model.ticketCount.observe(LotteryTicketsFragment.this.getViewLifecycleOwner(), new TicketCountObserver<>(model, LotteryTicketsFragment.this));
                 model.ticketStatus.observe(LotteryTicketsFragment.this.getViewLifecycleOwner(), new TicketStatusObserver<>(model, LotteryTicketsFragment.this));
                 model.voucherDetails.observe(LotteryTicketsFragment.this.getViewLifecycleOwner(), new VoucherDetailsObserver<>(LotteryTicketsFragment.this));
-                Objects.requireNonNull(LotteryTicketsFragment.this);
-                JsonAdapter profileAdapter = HttpClientHolder.client.adapter(ProfileData.class);
-                Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-                // The profile is read as JSON stored under the key profile. The JSON text null is
-                // used when that key is absent.
-                ProfileData profileData = (ProfileData) PreferenceUtils.getPref(PreferencesHolder.preferences, "profile", "null", profileAdapter);
-                Integer status;
-                int state;
-                // A missing profile or a null status selects state 2. state indexes views below,
-                // so it must be 0 (waiting), 1 (approved) or 2 (not approved); any other value
-                // throws ArrayIndexOutOfBoundsException at views[state].
-                if (profileData != null && (status = profileData.statusConfirmedIDCard) != null) {
-                    state = status;
-                } else {
-                    state = 2;
-                }
-                View[] views = new View[3];
-                Group group = binding.groupWaiting;
-                Intrinsics.checkNotNullExpressionValue(group, "groupWaiting");
-                views[0] = group;
-                Group group2 = binding.groupApproved;
-                Intrinsics.checkNotNullExpressionValue(group2, "groupApproved");
-                views[1] = group2;
-                Group group3 = binding.groupNotApproved;
-                Intrinsics.checkNotNullExpressionValue(group3, "groupNotApproved");
-                views[2] = group3;
-                // All three groups are hidden first, so exactly one group is visible afterwards.
-                for (int i = 0; i < 3; i++) {
-                    views[i].setVisibility(View.GONE);
-                }
-                views[state].setVisibility(View.VISIBLE);
+                // A new view starts from its layout defaults, so the group is always set here,
+                // even when the status equals the one shown in an earlier view.
+                fragment.showIdCardStatus(binding, IdCardStatus.fromProfile(fragment.readStoredProfile()));
                 return Unit.INSTANCE;
             }
         };
@@ -194,6 +218,34 @@
         $this$setListeners.buttonParticipateLottery.setOnClickListener(new ParticipateClickListener(this));
     }
 
+    /** Makes the group of the given status the only visible one and remembers the status. */
+    private void showIdCardStatus(FragmentMyTicketsBinding binding, IdCardStatus status) {
+        // All three groups are hidden first, so exactly one group is visible afterwards.
+        for (IdCardStatus candidate : IdCardStatus.values()) {
+            groupFor(binding, candidate).setVisibility(View.GONE);
+        }
+        groupFor(binding, status).setVisibility(View.VISIBLE);
+        this.shownIdCardStatus = status;
+    }
+
+    private static Group groupFor(FragmentMyTicketsBinding binding, IdCardStatus status) {
+        Group group;
+        switch (status) {
+            case WAITING:
+                group = binding.groupWaiting;
+                Intrinsics.checkNotNullExpressionValue(group, "groupWaiting");
+                return group;
+            case APPROVED:
+                group = binding.groupApproved;
+                Intrinsics.checkNotNullExpressionValue(group, "groupApproved");
+                return group;
+            default:
+                group = binding.groupNotApproved;
+                Intrinsics.checkNotNullExpressionValue(group, "groupNotApproved");
+                return group;
+        }
+    }
+
     /** The lottery id argument (null without arguments), for MyTicketsRecyclerSetup. */
     public Integer getLotteryId() {
         return (Integer) lotteryId$delegate.getValue();
@@ -203,4 +255,13 @@
     public ParticipateViewModel getViewModel() {
         return (ParticipateViewModel) viewModel$delegate.getValue();
     }
+
+    /** Reads the profile from the preferences anew on each call; null when none is stored. */
+    private ProfileData readStoredProfile() {
+        JsonAdapter profileAdapter = HttpClientHolder.client.adapter(ProfileData.class);
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        // The profile is read as JSON stored under the key profile. The JSON text null is used
+        // when that key is absent.
+        return (ProfileData) PreferenceUtils.getPref(PreferencesHolder.preferences, "profile", "null", profileAdapter);
+    }
 }
